The profile screen throws away unsaved edits without warning. A user can change the nickname, pick a new gender, birthday or avatar, and then press the title's back button or the system back key. The screen closes, and nothing is sent or kept. Leaving should ask first when something differs from the loaded profile, with three choices: save, discard or stay. If nothing was changed, back should close the screen at once, as it does today. Saving from the prompt should work like the submit button, including closing only on success.

Today the title's back button goes straight to finish(), and the system back key falls through to the base activity's default, which also closes the screen. The edits on this screen only live in fields: birthday, gender and headfile are filled by the pickers, and the nickname is whatever sits in etUserName. They reach the server only when tv_title_more calls mPresenter.updateUserInfo. Any way out other than that button silently discards them. A freshly picked avatar is the clearest case: onActivityResult already shows it in tvUserPhoto and keeps its base64 in headfile, so the user sees the new picture and reasonably assumes it is saved.

To ask only when it matters, the screen has to know what "unchanged" means. It cannot simply test the pending fields for null, because getUserInfoSuccess writes the loaded gender code into gender. After a normal load, gender holds the loaded code even though the user touched nothing. So I record a baseline in getUserInfoSuccess: the loaded nickname, gender code and birthday, kept in three new private fields. The check then compares pending values against that baseline instead of against null.

The check covers four things. headfile is set only by picking an image, so any non-null value counts as a change. birthday is set only by the date picker, so it counts when it is non-null and differs from the loaded birthday. gender is compared to the loaded code with TextUtils.equals, which handles nulls on both sides. The nickname compares the current etUserName text to the loaded nickname.

For the nickname baseline I store an empty string when getNickName() is empty. That is what the edit field holds when getUserInfoSuccess leaves it alone on a first load. For the gender baseline I store null when getGender() is empty, because in that case the existing code leaves gender untouched, which on a first load means null. Without these two normalisations, a user with no nickname or no gender would be asked on every exit. An empty-string baseline would not equal a null pending gender.

Two examples. A user loads a profile with nickname "abc", gender "1" and birthday "1990-05-03", then presses back. Today the screen closes. With the check, gender "1" equals loadedGender "1", the text "abc" equals loadedNickName "abc", and birthday and headfile are still null. Nothing differs, so the screen still closes at once. Now the same user picks the first gender entry in the picker, so gender becomes "0", and presses back. Today that choice is lost. With the check, "0" differs from "1", and the prompt appears.

Birthday has a weak spot. The picker builds the string without zero padding, so choosing 3 May 1990 gives "1990-5-3", while the server may send "1990-05-03". If the user re-picks the same date, the two strings differ and the screen asks. I accept this. The picked value would be sent on submit anyway, so treating it as a pending change matches what the submit button would do. Normalising dates would need format assumptions about the server's birthday that I cannot confirm here.

The prompt is a plain android.app.AlertDialog built with AlertDialog.Builder, so I need one new import. Nothing else in the file offers a confirmation dialog. PictureSelectDialog is specific to choosing photos, and CommonProgressDialog only shows progress. The platform dialog avoids a new dependency. Its texts are in Chinese like the rest of the screen's strings. The buttons are 保存 (save), 放弃 (discard) and 取消 (cancel); cancel is the neutral button with a null listener, so it just closes the dialog.

Save from the prompt must behave exactly like the title's submit button. So I move the updateUserInfo call out of the tv_title_more case into a private method and call it from both places. The arguments and their order stay the same: birthday, gender, headfile and the nickname text. The request is still skipped when mPresenter is null. The explanatory comment about which values are sent moves with the call. Because the method is shared, a success still closes the screen through the existing updateUserInfoSuccess. A failure still shows the toast from updateUserInfoFail and leaves the user on the screen with their edits intact, which is what they would want after choosing save. Discard calls finish() directly.

For the system back key I override onBackPressed. When the check finds changes, it shows the same prompt. Otherwise it calls super.onBackPressed(), so an unchanged screen exits through the normal path as before. The title back case calls a small helper that finishes directly when nothing changed and shows the dialog otherwise. Both entry points therefore share one rule. updateUserInfoSuccess keeps calling finish() itself and never goes through onBackPressed, so a successful save is never interrupted by a prompt.

The "remind_the_refresh" event reloads the user, and that calls getUserInfoSuccess again, which resets the baseline to the fresh server values. This fits the existing behaviour, since the same method already overwrites gender and the nickname text on reload. If the refreshed profile has an empty nickname, the edit field keeps whatever it held. The baseline becomes empty, so leftover text counts as a change. That is correct, because submit would send that text.

If the load fails or has not finished yet, the baseline stays at its initial values: an empty nickname and a null gender and birthday. A user who types nothing and picks nothing gets no prompt, which is fine. Anything they do pick or type is treated as a change, and that is the safe direction.

I also considered disabling the back button while edits are pending, or saving silently on exit. Both take control away from the user. A silent save could also push a half-typed nickname to the server. A three-way prompt keeps today's explicit submit model and only closes the gap of losing work by accident.

The class header comment describes the flow of the screen, so I add a sentence there. It says that leaving with pending changes now asks first, and that an unchanged screen still closes at once. The comment on the pending fields stays true as written.

A test should pin down several cases. Pressing back right after the load finishes the activity without a dialog. Picking a different gender and then clicking the title's back button shows the dialog. Choosing discard finishes the activity without any update request. Choosing save issues the same updateUserInfo call that tv_title_more makes, and the screen closes only on success. The existing flow that clicks tv_title_more and waits for the nickname to load behaves as before, since the submit button still submits directly with no prompt.

@@ -3,13 +3,16 @@
  * start the presenter loads the user, and getUserInfoSuccess fills the views and sets gender,
  * selectSexPosition and isRealName. The gender picker, date picker and avatar picker each store a
  * pending value in birthday, gender or headfile. The title's right-hand button sends those values
- * with the typed nickname through updateUserInfo, and a success closes the screen. An EventBus
- * event tagged "remind_the_refresh" reloads the user.
+ * with the typed nickname through updateUserInfo, and a success closes the screen. Leaving through
+ * the title's back button or the system back key asks whether to save, discard or stay when any of
+ * these values differs from the loaded profile; with nothing changed the screen closes at once. An
+ * EventBus event tagged "remind_the_refresh" reloads the user and resets that comparison.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -114,6 +117,15 @@
      * Index into genderList, and also the picker's starting position.
      */
     private int selectSexPosition;
+    /**
+     * Nickname, gender code and birthday as last loaded by getUserInfoSuccess. Leaving the screen
+     * compares the pending values against these to decide whether to ask before discarding them.
+     * An empty nickname is kept as "" and an empty gender as null, matching what the fields hold
+     * when getUserInfoSuccess leaves them untouched.
+     */
+    private String loadedNickName = "";
+    private String loadedGender;
+    private String loadedBirthday;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -186,15 +198,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_title_back:
-                finish();
+                // Asks first when there are unsaved changes, otherwise closes at once.
+                leaveOrConfirm();
                 break;
             case R.id.tv_title_more:
-                if (mPresenter != null) {
-                    // Sends whatever the pickers have stored so far; any field the user never
-                    // touched goes as null, except gender, which may hold the loaded code.
-                    mPresenter.updateUserInfo(birthday, gender, headfile, etUserName.getText().toString());
-
-                }
+                submitUserInfo();
                 break;
             case R.id.tv_user_photo://头像点击事件
                 // The dialog reports 1 for camera and 2 for album. The storage and camera
@@ -287,6 +295,10 @@
     @Override
     public void getUserInfoSuccess(User usetdetails) {
         this.usetdetails = usetdetails;
+        // Baseline for the unsaved-changes check when leaving the screen.
+        loadedNickName = TextUtils.isEmpty(usetdetails.getNickName()) ? "" : usetdetails.getNickName();
+        loadedGender = TextUtils.isEmpty(usetdetails.getGender()) ? null : usetdetails.getGender();
+        loadedBirthday = usetdetails.getBirthday();
         if (!TextUtils.isEmpty(usetdetails.getNickName())) {
             etUserName.setText(usetdetails.getNickName());
         }
@@ -337,6 +349,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back button.
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a picked avatar, a picked birthday, the gender code or the typed nickname differs
+     * from what getUserInfoSuccess last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headfile != null) {
+            return true;
+        }
+        if (birthday != null && !birthday.equals(loadedBirthday)) {
+            return true;
+        }
+        if (!TextUtils.equals(gender, loadedGender)) {
+            return true;
+        }
+        return !etUserName.getText().toString().equals(loadedNickName);
+    }
+
+    /**
+     * Closes the screen when nothing changed; otherwise asks whether to save, discard or stay.
+     * Saving closes the screen only through updateUserInfoSuccess, so a failed save keeps the edits.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitUserInfo())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submitUserInfo() {
+        if (mPresenter != null) {
+            // Sends whatever the pickers have stored so far; any field the user never
+            // touched goes as null, except gender, which may hold the loaded code.
+            mPresenter.updateUserInfo(birthday, gender, headfile, etUserName.getText().toString());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //将授权结果交给权限库处理
